Progress on a distribution transfer is only partly tracked. Raw sends and all receives never state the expected total, and resumed transfers ignore the bytes already held. Both sides should count progress against the right total, so an operator can judge how far along a transfer is.

The progress counters are `at` and `of`. When the sender falls back to raw bytes, the present code only seeks to `cLen`; it neither restarts `at` nor gives `of` a value. The receiver has the same gap twice: it passes `inStm.readLong()` straight into the receive call for a patch, and it seeks to `resumeLen` for raw bytes, without recording a total either time. Whatever `of` held before therefore stays there, and a resumed transfer looks as if it started from nothing.

The total is already known at each of these points, so I set it there. For raw bytes it is `distSize`, with the skipped part added to `at` right after the seek. For a patch it is the length the sender announces, which I read into a local first so it can serve both as the total and as the read bound. The alternative is to leave `at` at zero and use `distSize - resumeLen` as the total, but then a retry would seem to lose ground already gained. No extra value crosses the wire and the reads keep their order, so older peers are unaffected.

Take a distribution of 10000 bytes with 4000 already held. Assuming `at` starts at 0 and the copy loop adds each block, the receiver now ends at 6000 with no total set here. Afterwards it starts at 4000 and ends at 10000 of 10000, and the sender matches. For a 700-byte patch, `of` is untouched on the receiver today and becomes 700.

With nothing held, the seek is skipped and `at` gets no addition, so counting runs from 0 to `distSize`. `BinaryPatchingDistribution` extends this class and probably picks up the same counting. It still has to be checked that nothing reads `at` as bytes moved in this session, since a resumed transfer now includes the earlier part. A test should pin both counters after a fresh, a resumed and a patched transfer.

@@ -345,12 +345,18 @@
                 }
                 else
                 {
+                  // Progress of a raw transfer runs over the whole distribution file.
+                  at = 0;
+                  of = distSize;
+
                   // Skip to correct location in local file before sending to client
                   if (cLen>0 && distFileStream!=null)
                   {
                     // Resumes a partial transfer: with cLen of 3000, sending starts at byte 3000
                     // of the distribution file.
                     distFileStream.seek(cLen);
+                    // Bytes the receiver already holds count as done.
+                    at += cLen;
                   }
 
                   // This is a new request for the file
@@ -493,7 +499,10 @@
                   {
                     // The sender writes the patch length before the patch bytes, and that length
                     // bounds the read.
-                    receiveEntireDistribution(inStm.readLong(), inStream, fout);
+                    long patchLen = inStm.readLong();
+                    // Progress of a patch transfer runs up to the length of the patch.
+                    of = patchLen;
+                    receiveEntireDistribution(patchLen, inStream, fout);
                   }
                   finally
                   {
@@ -530,7 +539,11 @@
                   if (resumeLen>0 && toStream!=null)
                   {
                     toStream.seek(resumeLen);
-                  }
+                    // Bytes kept from the earlier attempt count as done.
+                    at += resumeLen;
+                  }
+                  // Progress of a raw transfer runs over the whole distribution file.
+                  of = distSize;
                   receiveEntireDistribution(distSize - resumeLen, inStream, toStream);
                 }
 
